The limit on concurrent CDP backup starts moves up and down with request outcomes, but the system log never says when or why. An administrator only sees the current value when the next request arrives, and that line does not say which client it belongs to. Whenever the limit really changes, the log should show the old and new values, the number of active sessions, what caused the change, and the client, user and backup job involved. The session line written on arrival should carry the client address too. How the limit is calculated must stay the same.

The limit in maxSessions is not a fixed setting. It grows by 2, up to 500, when a request finishes without exception. It shrinks to 95 percent, never below 50, when a LocalExpt arrives or when the catch-all takes any other failure. All three assignments happen silently. The only traces are the line written on arrival, which prints Active Sessions and Max Allowed as they stand at that moment, and the notice for a refused request, which names the current maximum, both with no hint of how the limit got there.

That makes a falling limit hard to explain. Suppose one arrival prints 250 and a later one prints 225. Two failures in a row give exactly that, since 250 * 95 / 100 is 237 and 237 * 95 / 100 is 225, but so could a longer mix of failures and successes. The catch-all does log its exception, yet that message says nothing about the limit, and the LocalExpt handler writes nothing at all where it lowers the value. The arrival line also names no client, so with several requests in flight it cannot be matched to the error lines.

What I want is one line per real change, written where the change is made. Each of the three places remembers the value before the assignment and then hands it to one shared private method with a short cause. The method compares, formats and logs. The arithmetic stays in place, inside the same lock, with its explanatory comments. Folding the calculation into the helper would save a few lines, but it would mix a change of diagnostics with a move of the admission logic, and I would rather keep that logic easy to check.

I call the method while the lock is held. The alternative is to copy three numbers out and log after the block, which holds the lock for less time. Inside the lock, though, the lines come out in the order of the changes, so the new value of one line is the old value of the next and the history can be followed without gaps. The arrival line is already logged under this lock, so the practice is not new here. The price is a slightly longer hold at the end of a request that moves the limit.

Take a success with the limit at 250. Today it silently becomes 252. With the new line the log also says that Max Allowed was raised from 250 to 252, with the cause "request completed". A LocalExpt at 250 still gives 237, and the log now says lowered from 250 to 237 with the cause "error reported to client". For the catch-all the cause is the exception's class name; the message text is already in the entry which that handler writes, so repeating it would only make the line longer.

The ends of the range need care. At 500 a success computes 502 and is capped to 500, so nothing has changed and nothing should be written; otherwise a healthy server sitting at its cap would log a non-event for every request. At 50 a failure computes 47 and is raised back to 50, which is silent for the same reason. At 499 a success gives 500, a real change of one, and it is logged. At 52 a failure gives 49, raised to 50, and the line reads from 52 to 50, which is the effective change and not the raw 95 percent figure.

The request parameters may be missing. The catch-all takes every kind of Throwable, so it can probably run before obcParam is assigned, and the method therefore prints an empty user and job when it is null. An absent login name inside a parsed request simply shows up as null in the text, which is itself useful when reading the log.

A failure while logging must not disturb the limit. On the success path an exception thrown by the new call would land in the catch-all, which would then shrink the limit that has just been raised. In the catch-all itself it would prevent the original failure from being logged at all. For that reason the method catches Exception and drops it. Losing one informational line is much the smaller harm, and the comment there says why nothing is done.

The arrival line keeps its wording and gains the client address at the end. clientAddress includes the port, so it ties an arrival to a later limit change fairly precisely. Anything that parses this line by its beginning keeps working; something that expects the limit to be the last item would have to be checked. The level stays at V6ServiceInfo, and the new lines use the same type, since a moving limit is normal operation and not an error.

A test should go through doPost with a recording system log. It should pin down one raised line from 250 to 252 after a success, one lowered line from 250 to 237 after a LocalExpt and after another failure, and no line when the limit is already at 500 or 50. A further case with a log that throws on the new line should show that the limit remains at 252 after a success.

@@ -143,7 +143,8 @@
 			synchronized(this)
 			{				
 				ServerConfig.getSystemLog().logInfo("[CdpStartBackupRqt] Active Sessions = " + Integer.toString(this.activeSessions) + 
-										 " Max Allowed = " +  Integer.toString(this.maxSessions), "", "", SystemLog.Type.V6ServiceInfo); 
+										 " Max Allowed = " +  Integer.toString(this.maxSessions) + 
+										 " IP='" + clientAddress + "'", "", "", SystemLog.Type.V6ServiceInfo); 
 				
 				// The admission check and the increment happen under the same lock. With the
 				// initial limit of 250, a request arriving while 250 are active is refused.
@@ -220,9 +221,12 @@
 			
 			synchronized(this)
 			{
+				int previousMax = this.maxSessions;
+
 				// Reached only when the request finished without exception. For example, 250
 				// becomes 252, and 499 or 500 becomes 500.
 				this.maxSessions = Math.min((this.maxSessions + 2), 500);
+				logMaxSessionsChange(previousMax, "request completed", obcParam, clientAddress);
 			}
 		}
 		catch (LocalExpt le)
@@ -230,10 +234,13 @@
 			// CdpStartBackupRqt embeds the error message in HTTP reply body.
 			synchronized(this)
 			{
+				int previousMax = this.maxSessions;
+
 				// LocalExpt means the error text was already sent to the client. The limit shrinks
 				// with integer arithmetic: 250 * 95 / 100 = 237, while 52 gives 49, which is
 				// raised to the floor of 50.
 				this.maxSessions = Math.max(((this.maxSessions * 95) / 100), 50);
+				logMaxSessionsChange(previousMax, "error reported to client", obcParam, clientAddress);
 			}
 		}
 		catch (UserNotFoundException oue)
@@ -252,10 +259,13 @@
 		{
 			synchronized(this)
 			{
+				int previousMax = this.maxSessions;
+
 				// Any other failure, including an exception from logExceedMaxSession, also shrinks
 				// the limit. The failure is logged with the start and failure times, and this
 				// handler writes nothing to the reply.
 				this.maxSessions = Math.max(((this.maxSessions * 95) / 100), 50);
+				logMaxSessionsChange(previousMax, e.getClass().getName(), obcParam, clientAddress);
 			}
 			
 			long lErrorTime = System.currentTimeMillis();
@@ -438,6 +448,48 @@
 	}
 	
 	/**
+	 * Write one line to the system log when maxSessions has moved away from previousMax. Nothing
+	 * is written when the value is unchanged, as happens at the cap of 500 and the floor of 50.
+	 * The caller must hold the lock on this, so that both counters belong to the change just made
+	 * and the lines appear in the order of the changes.
+	 *
+	 * @param previousMax the value of maxSessions before the change
+	 * @param sCause the outcome that changed the limit
+	 * @param obcParam the request parameters from the OBC, or null if they were never read
+	 * @param clientAddress the client address as host:port
+	 */
+	private void logMaxSessionsChange(int previousMax, String sCause, Param obcParam, String clientAddress)
+	{
+		if (this.maxSessions == previousMax)
+		{
+			return;
+		}
+
+		try
+		{
+			String sUserName = (obcParam != null ? obcParam.getLoginName() : "");
+			String sLocalJobName = (obcParam != null ? obcParam.getJobName() : "");
+
+			String sMsg = MessageFormat.format("[CdpStartBackupRqt] Max Allowed {0} from {1} to {2}. Active Sessions = {3} Cause=''{4}'' IP=''{5}'' User=''{6}'' BackupJob=''{7}''", 
+					(this.maxSessions > previousMax ? "raised" : "lowered"),
+					previousMax,
+					this.maxSessions,
+					this.activeSessions,
+					sCause,
+					clientAddress,
+					sUserName,
+					sLocalJobName);
+
+			ServerConfig.getSystemLog().logInfo(sMsg, "", "", SystemLog.Type.V6ServiceInfo);
+		}
+		catch (Exception e)
+		{
+			// Dropped on purpose. Thrown from here, it would make doPost treat a completed
+			// request as failed, or hide the failure that doPost is about to log.
+		}
+	}
+
+	/**
 	 * Called when the session limit is reached. It reads the user and backup set only to build a
 	 * notice that includes the current maxSessions value, and writes it to the system log and the
 	 * backup log.
